A TV session's state outlives its connections, but the per-connection parts are never reset. The retry counter only grows, so after the first reconnect a failed activation is never retried again. The started flag stays set from an earlier connection. The stopped flag is never set at all, so anything that polls it cannot tell that the connection dropped. The counter is also bumped without synchronisation, although other threads read it.

Each new connection should start with a fresh retry allowance and cleared started/stopped flags. Losing the connection should mark the session stopped, and concurrent updates to the counter must not lose increments.

One SessionState lives for the whole app session, created once in AppServices. The event service connects and disconnects against it repeatedly. According to the javadoc, setConnected is called with true on the event thread at CONNECT and with false through the handler at DISCONNECT. Today setConnected writes the volatile field and does nothing else. Everything else a connection should start afresh is left as it was.

The clearest failure is the retry counter. OperationHandler calls setActivated(false), then incrementRetryCount(), then checks getRetryCount() <= 1 before retrying. The field starts at 0, and the javadoc on incrementRetryCount says outright that only that method changes it and that nothing in the class resets it.

Take a concrete run. First connection, activation fails: the count goes 0 to 1, 1 <= 1 holds, and the handler retries. The connection later drops and comes back, and activation fails again: the count goes 1 to 2, 2 <= 1 is false, and no retry happens. From then on the session never retries, however many times it reconnects.

The second problem is stopped. It is declared volatile, and isStopped returns it, but no line in the class ever writes it. GarlelinEmpService branches on state.isStopped(), and that branch can never run.

The third is started. setCurrentExternalSource sets it, and its comment says nothing in the class clears it. SamsungJSeriesController only acts on the source list when !isStarted(). After one connection has seen an external source, a later connection therefore skips that step.

Finally, retryCount is a plain int, and retryCount += 1 is a read-modify-write. The increment comes from the event handling side, while the check and other readers may be on another thread. Without volatile or atomicity, a reader may see a stale value, and two racing increments can collapse into one.

The natural place to fix the lifecycle is setConnected itself, since it is the one point where the class learns that a connection begins or ends. The alternative would be a separate reset method that the event service must remember to call. That spreads the invariant across two classes, and I would have to change code outside this file. Keeping the reset inside the transition means every caller that already flips connected gets the right behaviour for free.

I will make setConnected act only on a real transition. If the value equals the current one, it returns without touching anything. A redundant setConnected(true) while already connected therefore does not wipe a retry count mid-connection. A setConnected(false) before any connection does not mark a never-connected session as stopped.

On false to true, it resets the count to 0, clears started and clears stopped, and only then writes connected = true. Because these are volatile writes in that order, a reader that sees connected as true also sees the reset values. On true to false, it writes connected = false and then stopped = true.

I make setConnected synchronized. It is written from two threads, and the check-then-act of the transition guard would otherwise be racy. This only keeps two calls from interleaving; it does not decide which call runs first. Readers stay lock-free, as they are everywhere else in this class.

For the counter I switch the field to a final AtomicInteger. This needs a new java.util.concurrent.atomic import. getRetryCount keeps its int signature and returns get(), and incrementRetryCount keeps returning void and uses incrementAndGet. That leaves OperationHandler's calls compiling and behaving the same within one connection. I considered simply marking the int volatile, but volatile does not make += atomic, so the lost-update case would remain.

Under the new lines, the run above becomes: first connection fails, count 1, retry. Reconnect resets the count to 0. The next failure gives 1, 1 <= 1 holds, and it retries again. isStopped goes from always false to true between a drop and the next connect, and back to false once connected. isStarted reads false on a fresh connection until setCurrentExternalSource runs again.

I leave setCurrentExternalSource setting started even for a null argument, as its comment documents; only the sentence claiming nothing clears the flag becomes false, so I reword it. The incrementRetryCount javadoc is reworded the same way, and the connected field's javadoc now says what setConnected resets. The stopped and retryCount fields get new comments, and isStarted and isStopped get short javadocs stating the per-connection meaning. I do not touch activated, the pairing state or lastResult, since the connection cycle does not clearly own them.

Tests should pin down the following. Incrementing twice, disconnecting and reconnecting gives getRetryCount() == 0. A second setConnected(true) while connected keeps the count. isStopped is false initially, true after connect then disconnect, and false after reconnect. setConnected(false) on a fresh instance leaves isStopped false. isStarted is reset by a reconnect. Many threads calling incrementRetryCount concurrently end at the exact total.

@@ -26,6 +26,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionState {
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * DefaultEventService sets this true on its event thread at CONNECT, and false later through
-	 * its handler at DISCONNECT.
+	 * its handler at DISCONNECT. Going from false to true also resets the per-connection state
+	 * (retry count, started, stopped); going from true to false marks the session stopped.
 	 */
 	private volatile boolean connected;
 
@@ -84,9 +86,18 @@
 	 */
 	private ResultMessage lastResult;
 
+	/**
+	 * True from the moment the connection is lost until the next connection is made; only
+	 * setConnected writes it, so it is never set for a session that has not yet connected.
+	 */
 	private volatile boolean stopped;
 
-	private int retryCount;
+	/**
+	 * Counts retries within the current connection. It is incremented on the event handling side
+	 * while other threads read it, so updates are atomic; setConnected(true) resets it so every new
+	 * connection gets its own retry allowance.
+	 */
+	private final AtomicInteger retryCount = new AtomicInteger();
 
 	/**
 	 * The reference is replaced whole by setRecordChannels, and the copy-on-write list lets
@@ -94,6 +105,10 @@
 	 */
 	private volatile CopyOnWriteArrayList<Channel> recordChannels;
 
+	/**
+	 * Set by setCurrentExternalSource and cleared when a new connection begins, so it only
+	 * reflects what the current connection has reported.
+	 */
 	private volatile boolean started;
 
 	private volatile boolean activated;
@@ -216,7 +231,8 @@
 	}
 
 	/**
-	 * The flag is set even when currentExternalSource is null, and nothing in this class clears it.
+	 * The flag is set even when currentExternalSource is null; setConnected(true) clears it again
+	 * for each new connection.
 	 */
 	public void setCurrentExternalSource(final ExternalSource currentExternalSource) {
 		this.currentExternalSource = currentExternalSource;
@@ -303,8 +319,26 @@
 		return connected;
 	}
 
-	public void setConnected(boolean connected) {
-		this.connected = connected;
+	/**
+	 * Moves the session from one connection state to the other; a call that repeats the current
+	 * state changes nothing. Connecting resets the retry count and the started and stopped flags
+	 * before connected becomes true, so a reader that sees connected also sees the fresh values.
+	 * Disconnecting clears connected and then marks the session stopped. Calls are serialised so a
+	 * connect and a disconnect on different threads cannot interleave their updates.
+	 */
+	public synchronized void setConnected(boolean connected) {
+		if (connected == this.connected) {
+			return;
+		}
+		if (connected) {
+			retryCount.set(0);
+			started = false;
+			stopped = false;
+			this.connected = true;
+		} else {
+			this.connected = false;
+			stopped = true;
+		}
 	}
 
 	public void setActivated(boolean activated) {
@@ -320,20 +354,23 @@
 	}
 
 	public int getRetryCount() {
-		return retryCount;
-	}
-
-	/**
-	 * Starts at 0, only this method changes it, and nothing in this class resets it.
+		return retryCount.get();
+	}
+
+	/**
+	 * Starts at 0 for each connection and is reset by setConnected(true); the increment is atomic,
+	 * so concurrent callers never lose a count.
 	 */
 	public void incrementRetryCount() {
-		retryCount += 1;
-	}
-
+		retryCount.incrementAndGet();
+	}
+
+	/** Whether the current connection has reported an external source. */
 	public boolean isStarted() {
 		return started;
 	}
 
+	/** Whether the last connection was lost and no new one has been made since. */
 	public boolean isStopped() {
 		return stopped;
 	}
